When the future in kind 6 fails with an ExecutionException that carries no cause, the runnable hands null to the pending object as its failure. The pending object should always receive a real throwable, so that this kind of failure is still reported and the pending result gets completed.

Kind 6 completes a pending bw1 from a Future. If the future is a yw1 holding a non-null throwable, that throwable goes straight to n. Otherwise dw1.J gets the value. A RuntimeException or Error is forwarded as itself. An ExecutionException is unwrapped with getCause() and the result is passed to n with no check. ExecutionException has public constructors that accept a null cause, and any Future implementation may throw one. In that case the pending object receives n(null). A completion method like n probably rejects a null throwable or stores it as though it were a valid failure. Either way the pending bw1 is either left incomplete or fails with nothing a listener can inspect.

The yw1 branch already guards against a null throwable, so kind 6 is clearly meant to forward only non-null failures. The ExecutionException branch should follow the same rule. When the cause is null, I forward the ExecutionException itself. It is the only throwable available, and it still describes the failure. Another option is to fall through and complete with a value, but that would turn a failure into a success, which is worse. Wrapping the exception in a new RuntimeException is also possible, but it adds a layer that says nothing new.

Only the null-cause case changes. A normal ExecutionException still forwards its cause. RuntimeException, Error, the yw1 shortcut and the success path through g stay exactly as they are. The comment above kind 6 says that an ExecutionException forwards its cause, so it must be updated to mention the fallback. A test should run kind 6 with a future whose get throws new ExecutionException("x", null) and check that n receives that same exception instance. A second test should check that a future failing with a cause such as an IllegalStateException still passes that IllegalStateException.

Today, a future throwing an ExecutionException with a null cause leads to pending.n(null). With the fix, the same future leads to pending.n of that ExecutionException. A future throwing an ExecutionException that wraps an IllegalStateException calls pending.n with the IllegalStateException, before and after the fix.

@@ -223,8 +223,8 @@
             }
             // Kind 6 completes the pending bw1 from the future. A yw1 that already holds a
             // non-null throwable forwards it without calling J. Otherwise J gives the value passed
-            // to g. An ExecutionException forwards its cause, and a RuntimeException or Error
-            // forwards itself.
+            // to g. An ExecutionException forwards its cause, or the exception itself when it has
+            // no cause, so n never receives null. A RuntimeException or Error forwards itself.
             case 6: {
                 Future future = (Future) first;
                 Throwable exception = null;
@@ -247,6 +247,11 @@
                 } catch (ExecutionException e) {
                     pending = (bw1) second;
                     exception = e.getCause();
+                    if (exception == null) {
+                        // An ExecutionException built without a cause still describes the
+                        // failure, so it is forwarded rather than null.
+                        exception = e;
+                    }
                     pending.n(exception);
                     return;
                 } catch (RuntimeException | Error e) {
